The kitchenware declaration screen shows a single image of the item, and nothing happens when it is tapped. Someone deciding whether they already own a particular tool often needs a closer look than the small inline picture gives. Let the user tap the image to see it on its own across the whole screen, loaded sharp enough for that size, and close it again with a tap or the back key. Without an image, a tap should still do nothing. Screen readers should announce the item's name on the picture. The three buttons must behave as they do now.

The screen asks one question, whether the user has this item, and the image is the main evidence for answering it. Right now that image is purely decorative. The shared click listener is attached to mBuyOnlineButton, mAddKitchenwareButton and mLaterAddKitchenwareButton only, and onClick compares the tapped view against the buttons and nothing else. There is no path from the picture to anything larger, so a user who cannot tell two similar tools apart from the inline version is stuck with it.

The need can be met inside this fragment. Enlarging a picture changes no data and makes no decision about the declaration flow, so it is a pure view concern. Routing it through the presenter would mean a new method on the contract and a round trip that only comes back to say "show it". I prefer to keep the presenter interface as it is and let the fragment answer this one tap itself. That does make the opening comment, which says each tap is forwarded to the presenter, too broad, so it has to speak of button taps, and the comment on onClick has to mention the image.

For the larger view I choose a plain platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. It needs no layout file, no string and no new activity. A separate activity would need a manifest entry and would have to receive the URL through an intent. Growing the existing ImageView in place would fight with the title and the buttons for room. A dialog also gives the back key for free, because dialogs are cancelable by default.

Stretching the bitmap that is already on screen would be simplest, but it would only magnify a picture fetched for a small slot. The inline load hands the loader a size through ImageLoaderUtils.dpToPx(resolutionDp), so the fragment can ask the same loader for the same URL at another size. To do that it has to remember the URL after displayKitchenware returns, which is why a field holds it. The value kept is imageUrl as it stands after the load, which is the form the loader receives. How the loader turns the requested size into an actual picture is its own business; it probably picks a matching variant, and that is worth checking once on a device.

For the requested size I take smallestScreenWidthDp from the resource configuration. A square picture fitted to the screen is limited by the shorter side in either orientation, so that is the useful figure, and it is already in dp, which is what dpToPx expects. On a phone whose smallest width is 360 dp, resolutionDp becomes 360.0 and the loader is asked for the pixel equivalent, whether the phone is held upright or sideways. FIT_CENTER on the new view keeps the whole tool visible instead of cropping it.

Take an item with an image. Today a tap on the picture reaches no listener, and even if the view were passed to onClick it would equal none of the buttons and fall through. With the change, v equals mKitchenwareImage, the first branch matches, and the full-screen view opens. A tap on the buy button still fails that first comparison and goes on to buyOnlineClicked, and the other two buttons keep their branches, so nothing about them moves.

Now take an item for which imageUrl is null. The load is skipped, mImageUrl becomes null and the image is set not clickable, so a tap does nothing, exactly as today. One platform detail matters here: setOnClickListener itself turns a view clickable. That is why the image has to be made unclickable straight after the listener is attached in onCreateView; otherwise a tap before the item arrives would open an empty black screen. Deciding clickability on every call of displayKitchenware also covers an item with a picture being followed by one without.

A fast double tap is the next case. The second click can be delivered before the dialog window has taken over the touches, and then two dialogs would be stacked while only the later one is remembered. Checking isShowing on the remembered dialog before building another closes that gap. Testing only for null would be wrong, because after the user closes the picture the field still holds the dismissed dialog, and the image has to be able to open again.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the device is rotated while the picture is open, the activity is torn down and Android would log a leaked window. Dismissing in onDestroyView handles this. It also covers a fragment being replaced: the activity uses replace on its container, so if an add completes while the picture is open, the old picture goes away with its screen. Calling dismiss on a dialog that is already closed is harmless, so no further check is needed there.

Once the picture is a control, it needs a spoken label, or a screen reader would present something tappable with nothing useful to say about it. The item's name is at hand in displayKitchenware and is the natural text. I set it only when there is an image, and the enlarged view copies the same description. This is a change that users of such tools will notice, and a welcome one.

No caller has to adapt. KitchenwareDeclarationActivity still obtains the fragment from newInstance and sets the presenter on it, and the two nested listener interfaces keep their shape for RecipesApi, the presenter and the weighing test.

A test should pin down that the image is not clickable before displayKitchenware, clickable after an item with a thumbnail, and not clickable after one without. It should also check that tapping the image shows one dialog and calls nothing on the presenter, that tapping the enlarged picture closes it, that a second opening works afterwards, and that destroying the view leaves no dialog showing. Each button should still trigger its single presenter call.

@@ -1,11 +1,13 @@
 /*
  * Shows one kitchenware item: its name, an image, and buttons to buy it online, declare it now or
- * put it off. Each tap is forwarded to the presenter, and the fragment renders what the presenter
- * pushes back: the item, the buy button's visibility, a browser launch or a failure toast. Its
- * finish closes the host activity.
+ * put it off. Each button tap is forwarded to the presenter, and the fragment renders what the
+ * presenter pushes back: the item, the buy button's visibility, a browser launch or a failure
+ * toast. A tap on the image is handled here and shows it full screen. Its finish closes the host
+ * activity.
  */
 package com.zensavo.modrecipes.recipe.sbs.kitchenware.declaration;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
     private Button mAddKitchenwareButton;
     private Button mLaterAddKitchenwareButton;
 
+    // The URL last given to the image loader, kept so that a tap can load it again at a larger
+    // size. Null when the item has no image.
+    private String mImageUrl;
+    private Dialog mEnlargedImageDialog;
+
     private KitchenwareDeclarationContract.Presenter mPresenter;
 
     /**
@@ -73,7 +80,11 @@
         mAddKitchenwareButton = (Button) root.findViewById(R.id.btn_kitchenware_declaration_add_kitchenware);
         mLaterAddKitchenwareButton = (Button) root.findViewById(R.id.btn_kitchenware_declaration_add_kitchenware_later);
 
-        // One listener serves all three buttons; onClick tells them apart by reference.
+        // One listener serves the image and all three buttons; onClick tells them apart by reference.
+        mKitchenwareImage.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but there is nothing to enlarge until an
+        // item with an image is displayed.
+        mKitchenwareImage.setClickable(false);
         mBuyOnlineButton.setOnClickListener(this);
         mAddKitchenwareButton.setOnClickListener(this);
         mLaterAddKitchenwareButton.setOnClickListener(this);
@@ -88,6 +99,15 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        // A dialog that outlives the activity it was opened from leaks its window.
+        if (mEnlargedImageDialog != null) {
+            mEnlargedImageDialog.dismiss();
+            mEnlargedImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override public void setPresenter(KitchenwareDeclarationContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -111,10 +131,13 @@
     }
 
     /**
-     * Each button maps to one presenter action; clicks from any other view are ignored.
+     * Each button maps to one presenter action, and the image is enlarged without involving the
+     * presenter; clicks from any other view are ignored.
      */
     @Override public void onClick(View v) {
-        if (v == mBuyOnlineButton) {
+        if (v == mKitchenwareImage) {
+            showEnlargedImage();
+        } else if (v == mBuyOnlineButton) {
             mPresenter.buyOnlineClicked();
         } else if (v == mAddKitchenwareButton) {
             mPresenter.addKitchenwareClicked();
@@ -151,7 +174,47 @@
                             ImageLoaderUtils.dpToPx(resolutionDp),
                             null
                     );
-        }
+            mKitchenwareImage.setContentDescription(name);
+        }
+        mImageUrl = imageUrl;
+        mKitchenwareImage.setClickable(imageUrl != null);
+    }
+
+    /**
+     * Shows the current image on its own over the whole screen. A tap on it or the back key closes
+     * it again.
+     */
+    private void showEnlargedImage() {
+        // A second quick tap can arrive before the dialog covers the image.
+        if (mEnlargedImageDialog != null && mEnlargedImageDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(getContext());
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setContentDescription(mKitchenwareImage.getContentDescription());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+        dialog.show();
+        mEnlargedImageDialog = dialog;
+
+        // The shorter side of the screen limits a square image in either orientation.
+        float resolutionDp = getResources().getConfiguration().smallestScreenWidthDp;
+        GSImageLoaderManager
+                .getInstance()
+                .loadImageWithFit(
+                        getContext(),
+                        enlargedImage,
+                        mImageUrl,
+                        Fit.FILL,
+                        ImageLoaderUtils.dpToPx(resolutionDp),
+                        null
+                );
     }
 
     @Override public void setBuyOnlineButtonState(int visibility) {
